On the progress screen, a change to any single value from the view model makes the binding set all thirteen views again. A new headline text also sets the icon resource, asks for the program image again and reassigns the visibility of all four groups, though none of those values changed. That is wasted work on every small update, and the image request is the costliest part. A change to one value should touch only the view that shows it. A new view model or a full refresh must still fill every view exactly as today.

The flags already carry the information this needs. The header says that bit n, from 0 to 12, marks the LiveData in local field n as changed, while 0x2000 marks a new view model and 0x4000 a full refresh. So when executeBindings starts a pass, it can tell precisely which value moved. It then throws that knowledge away, because one condition, dirtyFlags & 0x7fffL, guards all the setters together, and any bit from 0 to 14 satisfies it.

Behind that condition sit thirteen setter calls in a row: setImageRes for the icon, setImageUrl for the program image, seven setText calls and four setVisibility calls. None of them checks whether its own value is the one that changed. The comment above the condition says as much: a change to one LiveData re-sets all thirteen views, not just the changed one.

The setters do not all cost the same. Setting a text to what it already holds is probably cheap, since the library's text adapter most likely compares before it writes, and a repeated setVisibility is probably close to free. setImageUrl is different. Its name suggests that it resolves or loads an image, and I have to assume that a repeated call can start that work again unless the adapter guards against it. An unrelated text update has no business reaching it.

Take a pass where only the value text changed, so dirtyFlags is 0x10. Today 0x10 & 0x7fff gives 0x10, the block runs, and all thirteen setters fire, the image call included. With a mask for each view, the value text tests 0x10 & 0x6010, which is 0x10, and is set. The program image tests 0x10 & 0x6002, which is 0, and is skipped. The same happens to the other eleven, so one setter runs where thirteen run now.

Now take a new view model, where dirtyFlags is 0x2000. Today the shared condition gives 0x2000 and everything is filled. Under the new conditions each mask is the view's own bit combined with 0x6000, so every one of the thirteen tests also gives 0x2000 and every view is filled. The masks run from 0x6001 for the icon to 0x7000 for the chart group, the latter being 0x1000 plus 0x6000. A full refresh with 0x4000 behaves the same way.

Changes that land together still combine properly. If the program name and the workout visibility both change before a pass, dirtyFlags is 0x1002. The image test gives 0x2, the chart group test gives 0x1000, and every other test gives 0. Two views are set in one pass, in the same relative order as today, because I leave the order of the setters alone.

I keep the outer 0x7fff condition, along with the thirteen getter reads and the thirteen updateLiveDataRegistration calls beneath it. Splitting those per value as well is the obvious alternative, but it buys little. The getters probably just return fields, and registering a LiveData that is already registered is probably a no-op in the library. The setters are where the waste is, and they are the only calls in that block that touch the screen.

Keeping the registrations together also helps with a narrow race. setViewModel stores the view model first and only then sets 0x2000 under the lock. A pass that falls between the two can already read the new view model while holding just one value's bit. It would register all thirteen of the new LiveData but set only one view. The 0x2000 bit follows immediately and the next pass fills the rest, so nothing stays stale for longer than that.

There is one assumption to check in ProgressViewModel: that each getter returns the same LiveData for the lifetime of the view model. If one handed out a fresh object on each call, today's code would pick up its value whenever anything else changed, and the narrower code would wait for that field's own bit. MutableLiveData getters are almost always backed by fixed fields, so I expect this to hold, but it deserves a look.

Null handling must not shift. The present comments note that safeUnbox turns a missing Integer into 0, so a null view model passes resource 0 to setImageRes and shows all four groups, as 0 is View.VISIBLE. Passing null to setViewModel still sets 0x2000, every mask matches it, and the same nulls reach the same setters. I keep the value expressions untouched for that reason, and keep both comments with the calls they explain.

The registration index matters more than before. At present a swapped pair of indices would set the wrong bit, yet the screen would still come out right, because any bit refreshes everything. Once each bit selects one view, a swap would leave the changed view showing its old value while another is set for nothing. The comment beside those calls should say so, since the next person adding a value has to line up the index and the mask.

Several other comments stop being true and have to follow. The header says that any bit re-applies all thirteen values. The note in invalidateAll explains the refresh of the thirteen views through the 0x7fff mask, and the one in setViewModel does the same for 0x2000. Each of them should now say that the bit is part of every view's mask, which is the actual reason those two cases still reach all the views.

Callers should notice nothing except less work. ProgressFragment sets the view model, then the lifecycle owner, and works directly with the list's recyclerView and the chart inside the included bindings. None of that goes through the thirteen setters. The one thing that could differ is code that overwrites a bound view by hand and counts on the next unrelated change to restore it; I know of no such code, but it would be worth searching for.

A test should pin down both directions. With a view model in place and the pending work executed, I would put a sentinel text into progressSubtitle, change only the value text, execute again, and expect progressValueText to be new and the sentinel to survive. Then invalidateAll followed by another pass should restore the subtitle. Running the first half once for each of the thirteen values, checking that its own view updates, would also catch a wrong mask or a swapped index, which is the likeliest mistake in code like this.

@@ -2,9 +2,10 @@
  * Binds the progress screen. Thirteen LiveData values from the view model fill icons, texts and
  * the visibilities of four view groups. The view model is also passed on to two included bindings,
  * the chart and the list. Bit n (0 to 12) marks the LiveData in local field n as changed, 0x2000
- * marks a new view model and 0x4000 a full refresh. Any of these bits makes executeBindings
- * re-read and re-apply all thirteen values. It then runs the included bindings, which share this
- * binding's lifecycle owner and take part in its invalidation and pending checks.
+ * marks a new view model and 0x4000 a full refresh. A LiveData's own bit makes executeBindings
+ * re-apply only the view that shows that value, while 0x2000 and 0x4000 re-apply all thirteen. It
+ * then runs the included bindings, which share this binding's lifecycle owner and take part in its
+ * invalidation and pending checks.
  */
 package app.ui.databinding;
 
@@ -145,8 +146,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x4000 is set only here. It falls inside the 0x7fff mask, so every LiveData view is
-        // refreshed, and inside 0x6000, so the children get the view model again.
+        // Bit 0x4000 is set only here. It is part of every view's mask in executeBindings, so all
+        // thirteen views are refreshed, and it falls inside 0x6000, so the children get the view
+        // model again.
         mDirtyFlags = 0x4000L;
     }
     // The children keep their own flags. Without this call they would not redraw with the parent.
@@ -181,8 +183,9 @@
   public void setViewModel(@Nullable ProgressViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x2000 both re-reads all LiveData from the new view model and passes it to the chart
-      // and list, since it lies in both 0x7fff and 0x6000.
+      // Bit 0x2000 re-reads all LiveData from the new view model, re-applies all thirteen views,
+      // since it is part of every view's mask, and passes the view model to the chart and list,
+      // since it lies in 0x6000.
       mDirtyFlags |= 0x2000L;
     }
     notifyPropertyChanged(3);
@@ -238,8 +241,10 @@
     // setViewModel runs meanwhile.
     ProgressViewModel viewModel = mViewModel;
 
-    // 0x7fff covers bits 0 to 14. A change to any one LiveData therefore re-reads and re-sets all
-    // thirteen views, not just the changed one.
+    // 0x7fff covers bits 0 to 14. Any change fetches all thirteen LiveData and keeps their
+    // registrations current, but each view below is set only if its own mask matches. That mask is
+    // the bit of the view's LiveData plus 0x6000, so a new view model or a full refresh sets every
+    // view.
     if ((dirtyFlags & 0x7fffL) != 0) {
       if (viewModel != null) {
         viewModelIconRes = viewModel.getIconRes();
@@ -257,7 +262,8 @@
         viewModelWorkoutVisibility = viewModel.getWorkoutVisibility();
       }
       // The registration index must match the local field order in the flag mapping. onFieldChange
-      // turns each index into its bit, so reordering these calls would mark the wrong views dirty.
+      // turns each index into its bit, and that bit alone selects the view to set below. With a
+      // wrong index the changed view would keep its old value.
       updateLiveDataRegistration(0, viewModelIconRes);
       updateLiveDataRegistration(1, viewModelProgramName);
       updateLiveDataRegistration(2, viewModelSubtitle);
@@ -273,21 +279,49 @@
       updateLiveDataRegistration(12, viewModelWorkoutVisibility);
       // safeUnbox turns a missing or null Integer into 0, so a null view model passes resource 0
       // to setImageRes.
-      BindingAdapters.setImageRes(this.progressIcon, safeUnbox(viewModelIconRes == null ? null : viewModelIconRes.getValue()));
-      BindingAdapters.setImageUrl(this.progressProgramIcon, viewModelProgramName == null ? null : viewModelProgramName.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressSubtitle, viewModelSubtitle == null ? null : viewModelSubtitle.getValue());
+      if ((dirtyFlags & 0x6001L) != 0) {
+        BindingAdapters.setImageRes(this.progressIcon, safeUnbox(viewModelIconRes == null ? null : viewModelIconRes.getValue()));
+      }
+      // The image is requested again only when the program name itself changes, not when some other
+      // value on the screen does.
+      if ((dirtyFlags & 0x6002L) != 0) {
+        BindingAdapters.setImageUrl(this.progressProgramIcon, viewModelProgramName == null ? null : viewModelProgramName.getValue());
+      }
+      if ((dirtyFlags & 0x6004L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressSubtitle, viewModelSubtitle == null ? null : viewModelSubtitle.getValue());
+      }
       // Visibility also unboxes null to 0, which is View.VISIBLE. With no view model, all four
       // groups are shown.
-      this.progressValueGroup.setVisibility(safeUnbox(viewModelWeightVisibility == null ? null : viewModelWeightVisibility.getValue()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressValueText, viewModelValueText == null ? null : viewModelValueText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressUnitText, viewModelUnitText == null ? null : viewModelUnitText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressDateText, viewModelDateText == null ? null : viewModelDateText.getValue());
-      this.progressRingGroup.setVisibility(safeUnbox(viewModelCaloriesVisibility == null ? null : viewModelCaloriesVisibility.getValue()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressPercentText, viewModelPercentText == null ? null : viewModelPercentText.getValue());
-      this.progressTargetGroup.setVisibility(safeUnbox(viewModelProgressVisibility == null ? null : viewModelProgressVisibility.getValue()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressTargetText, viewModelTargetText == null ? null : viewModelTargetText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressSummaryText, viewModelSummaryText == null ? null : viewModelSummaryText.getValue());
-      this.progressChartGroup.setVisibility(safeUnbox(viewModelWorkoutVisibility == null ? null : viewModelWorkoutVisibility.getValue()));
+      if ((dirtyFlags & 0x6008L) != 0) {
+        this.progressValueGroup.setVisibility(safeUnbox(viewModelWeightVisibility == null ? null : viewModelWeightVisibility.getValue()));
+      }
+      if ((dirtyFlags & 0x6010L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressValueText, viewModelValueText == null ? null : viewModelValueText.getValue());
+      }
+      if ((dirtyFlags & 0x6020L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressUnitText, viewModelUnitText == null ? null : viewModelUnitText.getValue());
+      }
+      if ((dirtyFlags & 0x6040L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressDateText, viewModelDateText == null ? null : viewModelDateText.getValue());
+      }
+      if ((dirtyFlags & 0x6080L) != 0) {
+        this.progressRingGroup.setVisibility(safeUnbox(viewModelCaloriesVisibility == null ? null : viewModelCaloriesVisibility.getValue()));
+      }
+      if ((dirtyFlags & 0x6100L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressPercentText, viewModelPercentText == null ? null : viewModelPercentText.getValue());
+      }
+      if ((dirtyFlags & 0x6200L) != 0) {
+        this.progressTargetGroup.setVisibility(safeUnbox(viewModelProgressVisibility == null ? null : viewModelProgressVisibility.getValue()));
+      }
+      if ((dirtyFlags & 0x6400L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressTargetText, viewModelTargetText == null ? null : viewModelTargetText.getValue());
+      }
+      if ((dirtyFlags & 0x6800L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressSummaryText, viewModelSummaryText == null ? null : viewModelSummaryText.getValue());
+      }
+      if ((dirtyFlags & 0x7000L) != 0) {
+        this.progressChartGroup.setVisibility(safeUnbox(viewModelWorkoutVisibility == null ? null : viewModelWorkoutVisibility.getValue()));
+      }
     }
     // Only a new view model (0x2000) or a full refresh (0x4000) hands the view model to the chart
     // and list. Changes to single LiveData values do not.
